When templates overlap on the map, clicking a shared spot in pickup mode always takes whichever comes first in the map's list, and there is no way to reach the ones behind it. Let the user choose: if several templates that can be picked up cover the clicked point, offer a menu with one numbered entry per template, giving its shape and marking hidden ones. A single match should still be picked up at once, and locked templates should still be reported as they are now. If the chosen template has meanwhile gone, say so. The drop bar hint should mention the choice.

The pickup mode does its work in released. It resolves the pixel to a map location, walks the map's templates with an iterator, and for each one that covers the location asks the commands whether it may be acted on. If so, it calls peek, and when peek reports that a placement mode is now current, the template is removed from the list, the console is refreshed and the loop breaks. That break is the whole problem: the first match in list order wins, and nothing the user does at that spot can reach the second one.

Overlap is ordinary for area templates. Suppose a visible burst comes first in the list and a hidden box second, both actionable, and the user clicks a cell they share. Today the burst goes through peek, is removed, and the loop stops before the box is looked at. To move the box, the user has to find a cell that only the box covers, and if the burst covers it entirely there is no such cell. The only way out is to pick up the burst, put it somewhere else and come back.

I want the same click to ask. With the new code both templates are collected, and a popup opens at the mouse with "1. Burst" and "2. Box (hidden)". Choosing the second makes a box placement mode current and takes only the box off the map. Closing the menu without choosing leaves both where they are, because nothing is removed until an entry fires.

I consider cycling through the overlapping templates on repeated clicks instead. It does not fit here, because a click already has an effect: it removes the template and switches mode, so a second click belongs to the placement mode and not to pickup. Cycling would need a separate selected state and some way to confirm it. A menu keeps pickup a single gesture, and the file already builds popups through D20LF.Mn with AbstractAction subclasses, so it also matches how the rest of the class looks.

The common case must not get slower. When exactly one template qualifies, released takes it straight away, with no menu. When none qualifies, nothing is picked up, as now. Only two or more candidates bring up the question, so anyone whose templates never overlap notices nothing except the longer hint in the drop bar.

Deciding who is a candidate needs care. At the moment peek both tests the shape and switches the mode, so I cannot call it merely to find out whether a template could be picked up. I therefore add nameShape, which gives a label for burst, box, line and cone and null for anything else. The same answer serves as the filter and as the menu text, so a template that has no placement mode never appears as an entry that would do nothing.

The locked message deserves the same attention. Today it appears for every locked covering template visited before the first successful pickup, and never for later ones, since the loop has ended by then. If I simply reported every locked template during a full scan, a click that now picks up a burst silently would start complaining about a locked cone behind it. Showing the message only while the candidate list is still empty reproduces the present rule exactly.

As a second example, take a locked cone followed by an actionable line, both under the click. The present loop shows "This template is locked." for the cone, then picks up the line. The new scan shows the same message for the cone because no candidate has been found yet, then adds the line, finds one candidate and takes it. With the order reversed, neither version shows a message, and the line is picked up in both.

The removal itself moves into takeFromMap so that the direct path and the menu share it. It keeps the present order: peek first, then the iterator's remove, then refreshConsole. It looks the template up again by identity in the current map's list instead of relying on an index or an iterator kept from the click. Identity is right because the menu entry stands for that particular object, and I do not want to depend on how MapTemplate defines equality.

That fresh lookup matters because a menu can sit open for a while. In the meantime the map may be closed or swapped, the template may be deleted or locked, and a placement mode may be assigned from elsewhere; Console_MapTemplate does assign box, line and cone modes to its own instrument. So the action checks everything again when it fires. If this pickup mode is no longer current, or there is no map, it returns quietly. Replacing an active placement mode at that point could lose a template the user is already holding.

If the template has since been locked, the user gets the same locked text as for a click. If it is no longer in the list, they get "This template is no longer on the map.", which is a new message. On a client whose map is replaced by an incoming update, the list probably holds new objects, and the user would see that message too and have to click again. I accept that: guessing which new object corresponds to the old one seems worse than asking for another click.

The labels are modest. Two bursts at one spot show up as "1. Burst" and "2. Burst", told apart only by their number, which follows the map's list order, and by the hidden mark. Outlining the template on the map while the mouse is over its entry would be better, but this mode draws nothing today, and that would be a larger piece of work. Naming a hidden template in the menu exposes nothing that a click does not already, because isActionable still decides what is offered, just as it decides what can be picked up now.

The popup is shown on the event's own component at the event's coordinates, so it opens at the click whichever component delivers the mouse event. The drop bar hint is extended to mention overlapping templates, since the behaviour is otherwise only found by accident. The comments describing pickup as taking a single covering template also need to mention the choice, or they become misleading.

A test should pin down the single-candidate path first: one actionable burst is removed and a placement mode becomes current without a menu. Next, two actionable templates leave the list untouched until an entry fires, and then only the chosen object goes. The locked template should be tried both before and after an actionable one, to hold the message rule. Finally, firing an entry after its template has left the list should remove nothing and leave pickup current, and firing one while a placement mode is active should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse input and drawing to whichever template mode is current, starting in a pickup mode.
- * On release, pickup finds a covering template the commands allow to be acted on, switches to a
- * placement mode built for its shape, and removes it from the map's list; placement modes such as
+ * On release, pickup finds the covering templates the commands allow to be acted on, asks which one
+ * is meant when there are several, switches to a placement mode built for its shape, and removes it
+ * from the map's list; placement modes such as
  * the burst mode recreate it through the commands and call cancel, which returns to pickup. Each
  * input and draw handler does nothing while no map is open. The class also builds a show/hide and
  * delete popup for a template and carries a silent-placing flag that placement modes pass to
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * The idle mode: only a mouse release does anything, turning the clicked template back into an
-	 * editable placement mode.
+	 * editable placement mode. Where several templates that can be picked up overlap, a menu asks
+	 * which one to take.
 	 */
 	private class TemplateMode_Pickup extends TemplateMode_Abstract {
 
@@ -148,7 +151,7 @@
 
 		@Override
 		public String formatDropBarMessage() {
-			return "Click to pick up an existing template";
+			return "Click to pick up an existing template, or choose one where several overlap";
 		}
 
 		@Override
@@ -162,29 +165,25 @@
 			final Point2D location = accessMapView().resolveMapLocationFromPixelLocation(me.getPoint());
 
 			if (location != null) {
-				final List templates = accessMapView().accessMap().getTemplates();
-				// An explicit iterator allows the picked-up template to be removed during the
-				// scan. Covering templates are visited until one is picked up, and locked ones
-				// just produce a message.
-				for (final Iterator i = templates.iterator(); i.hasNext(); ) {
-					final MapTemplate template = (MapTemplate) i.next();
+				final List<MapTemplate> templates = accessMapView().accessMap().getTemplates();
+				final List<MapTemplate> candidates = new ArrayList<MapTemplate>();
+				// Every covering template is visited before anything is picked up. Locked ones just
+				// produce a message, and only while nothing that can be picked up has been found.
+				for (final MapTemplate template : templates) {
 					if (template.isCellCovered(location)) {
 						if (MapInstrument_Template.this.accessCommands().isActionable(template)) {
-							// True means a placement mode for this template is now current, so it
-							// is removed from the map's list and the scan stops after the first
-							// pickup.
-							final boolean delete = peek(template);
-							if (delete) {
-								i.remove();
-								// Pushes the map to the template console so its list reflects the
-								// removal.
-								refreshConsole();
-								break;
-							}
-						} else
+							if (nameShape(template) != null)
+								candidates.add(template);
+						} else if (candidates.isEmpty())
 							MapInstrument_Template.this._app.displaySystemMessage("This template is locked.");
 					}
 				}
+
+				// A single match needs no question.
+				if (candidates.size() == 1)
+					takeFromMap(candidates.get(0));
+				else if (candidates.size() > 1)
+					showChoices(candidates, me);
 			}
 		}
 
@@ -206,6 +205,27 @@
 			return true;
 		}
 
+		/**
+		 * Picks up the template and removes it from the current map's list. Returns false when the
+		 * template is not on that map.
+		 */
+		private boolean takeFromMap(final MapTemplate template) {
+			final List<MapTemplate> templates = accessMapView().accessMap().getTemplates();
+			for (final Iterator<MapTemplate> i = templates.iterator(); i.hasNext(); ) {
+				// Compared by identity, since exactly the clicked or chosen template is meant.
+				if (i.next() == template) {
+					// True means a placement mode for this template is now current.
+					if (peek(template)) {
+						i.remove();
+						// Pushes the map to the template console so its list reflects the removal.
+						refreshConsole();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void pickUp(final TemplateMode_Abstract mode) {
 			MapInstrument_Template.this.assignMode(mode);
 		}
@@ -215,6 +235,59 @@
 			final Console_MapTemplate console = MapInstrument_Template.this._app.accessMenu()
 					.accessTools("Game Tools").accessConsole(Console_MapTemplate.class);
 			console.updateTemplates(accessMapView().accessMap());
+		}
+
+		/**
+		 * Returns the menu name of the template's shape, or null when the shape cannot be picked up.
+		 */
+		private String nameShape(final MapTemplate template) {
+			final int mode = template.getMode();
+			if (mode == MapTemplate.Modes.BURST)
+				return "Burst";
+			else if (mode == MapTemplate.Modes.BOX)
+				return "Box";
+			else if (mode == MapTemplate.Modes.LINE)
+				return "Line";
+			else if (mode == MapTemplate.Modes.CONE)
+				return "Cone";
+			else
+				return null;
+		}
+
+		private void showChoices(final List<MapTemplate> candidates, final MouseEvent me) {
+			final JPopupMenu menu = D20LF.Mn.popup();
+			// Numbered in the map's list order, so templates of the same shape differ.
+			int number = 1;
+			for (final MapTemplate template : candidates) {
+				final String hidden = template.isVisible() ? "" : " (hidden)";
+				final String label = number + ". " + nameShape(template) + hidden;
+				menu.add(D20LF.Mn.menuItem(new PickUpAction(label, template)));
+				number++;
+			}
+			menu.show(me.getComponent(), me.getX(), me.getY());
+		}
+
+		private class PickUpAction extends AbstractAction {
+			private final MapTemplate _template;
+
+			PickUpAction(final String label, final MapTemplate template) {
+				super(label);
+				this._template = template;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The mode, the map and the template can all change while the menu is open, so
+				// each is checked again here.
+				if (MapInstrument_Template.this._mode != TemplateMode_Pickup.this
+						|| !MapInstrument_Template.this.isMapPresent())
+					return;
+
+				if (!MapInstrument_Template.this.accessCommands().isActionable(this._template))
+					MapInstrument_Template.this._app.displaySystemMessage("This template is locked.");
+				else if (!takeFromMap(this._template))
+					MapInstrument_Template.this._app.displaySystemMessage("This template is no longer on the map.");
+			}
 		}
 
 		/**
